On the appointment screen only the comment view opens the comments. The two comment-count labels beside it show the number of comments but do nothing when tapped, which feels broken because they are the natural thing to tap. Tapping either count should act exactly like tapping the comment view. Unbinding must release these handlers too, so the labels stop calling into the activity.

The binder looks up eight views and stores six of them in the target's fields. Among them are the two TextViews `comment_num1` and `comment_num2`, found by `findRequiredViewAsType`. Only two views get click handling: the back view and the comment view. Each gets its own `DebouncingOnClickListener` that forwards the tapped view to `target.onClick`. The count labels are assigned to the target and nothing more, so the binder gives them no listener and a tap on them goes nowhere. The gap is in the binding itself. The activity already has one `onClick` that handles the comment view, so the binder only needs to route taps on the counts to that same path.

There are two ways the code suggests. I could forward the tapped label itself, as the existing listeners do. But then `onClick` would receive a view whose id is `R.id.comment_num1` or `R.id.comment_num2`. The activity probably branches on the view id and probably knows only `R.id.back` and `R.id.comment`, so that would mean changing the activity too. The other way is to pass `commentView` to `target.onClick`. The activity then cannot tell a tap on a count from a tap on the comment view, and that is exactly what we want. I will use one debouncing listener for both labels, because they do the same thing. The debounce still prevents a fast double tap from opening the comments twice.

Before: a tap on `comment_num1` reaches no listener and nothing happens. After: the same tap calls `target.onClick(commentView)`, the id `onClick` sees is `R.id.comment`, and the result is the same as tapping the comment view. The same holds for `comment_num2`. The back and comment views behave as they do now, and the field assignments and required-view error messages stay unchanged.

Unbind has to change as well. Right now it sets `target.comment_num1` and `target.comment_num2` to null, and that would leave the new listeners on the label views. Those listeners hold the binder, and through it the target and `commentView`. So I clear each label's listener first and only then null the field, the same order the file already follows for the back and comment views. After unbind, `commentView` is null. That is safe because no listener that reads it is still attached. `setOnClickListener` also makes the labels clickable, and they stay clickable after the listener is removed. That is harmless, because a click with no listener does nothing. The constructor and `unbind` keep their signatures, so the `_ViewBinder` that builds this binder with `new AppointmentActivityBinder<>(target, finder, source)` is unaffected.

A test should bind a fake activity and perform a click on each count label. It should assert that `onClick` runs once with a view whose id is `R.id.comment`. It should also check that after `unbind` both labels have no click listener left. A second `unbind` must still throw the same `IllegalStateException`.

@@ -62,6 +62,16 @@
         target.onClick(clickedView);
       }
     });
+    // Tapping either comment count opens the comments just like the comment view. The comment
+    // view itself is handed to onClick, so the target sees the same id for all three taps.
+    DebouncingOnClickListener commentNumListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(commentView);
+      }
+    };
+    target.comment_num1.setOnClickListener(commentNumListener);
+    target.comment_num2.setOnClickListener(commentNumListener);
   }
 
   @Override
@@ -73,7 +83,11 @@
     target.listView = null;
     target.listView_comment = null;
     target.springView = null;
+    // The count labels carry a listener that reaches back into this binder, so it is removed
+    // before the fields are cleared.
+    target.comment_num1.setOnClickListener(null);
     target.comment_num1 = null;
+    target.comment_num2.setOnClickListener(null);
     target.comment_num2 = null;
 
     // Listeners are removed before the references are dropped, so the views no longer call into
